In the pick list's order rows, the lock, pick status and rush icons do not keep a fixed order. An icon that starts to apply always lands after whatever the row already shows, so the same order can read lock, partial, rush in one row and rush, lock, partial in another, and an icon can jump sideways when a pick is completed. Make the order the same in every row: lock first, then pick status, then rush, whatever the row showed before. Which icons appear for an order, and their look and size, must stay as they are.

The icon part of getView works by difference. For each icon it asks iconLayout whether a child with a certain tag is present, creates the icon and calls addView if it is missing and should be there, and calls removeView if it is present and should not be. That keeps the set of icons right for every order, and recycled rows do not collect duplicates or leftovers.

What it does not keep right is the sequence. addView with a single argument appends, so a new icon goes to the end of whatever is already in the layout. The code checks lock, then pick status, then rush, and in a fresh row that gives lock, status, rush. In a reused row the sequence depends on what survived from the previous order.

Take a row bound first to an order that is rush only, so its icons are just rush. It is then reused for an order that is locked, partially picked and rush. The lock is missing and gets appended, the partial icon is missing and gets appended, and the rush icon is found and left alone. The row reads rush, lock, partial. The same order in a new row reads lock, partial, rush.

Scrolling is not even needed. An order that is partially picked and rush shows partial, rush. When its pick is completed and the same row is bound again, the partial icon is removed and the full icon appended, which gives rush, full. The status icon has moved from the left of the rush icon to its right, though only its colour should have changed. On a list that people scan quickly, position is part of what makes an icon readable, so this is worth fixing properly.

The smallest fix would be to pass an index to addView. The index is not constant, though: the place for the status icon depends on whether the lock is there, and the place for rush on both of the others. Each branch would need to count its predecessors, on top of tag lookups that already repeat the same pattern for every icon. Clearing the layout and rebuilding it on each bind would also give a fixed order, but it creates new views every time a row scrolls in, which is exactly what the present tag checks avoid.

I prefer to stop changing the children at bind time altogether. Each row gets its four icons once, when its ViewHolder is built, in the order lock, partial, full, rush. Binding then only switches visibility. The order is fixed by construction, and no bind can disturb it because no bind adds or removes a view.

Hidden icons have to be GONE and not INVISIBLE. The icons carry a weight of 1 and a left margin of 5dp, and an INVISIBLE child would keep both its share and its margin, leaving holes in the row. A LinearLayout skips GONE children when it measures and lays out, so a rush-only row still shows a single icon where it does now. The icons also start out hidden, so a row shows nothing until the bind decides.

With that, the first example comes out differently. The rush-only order leaves lock, partial and full GONE and rush VISIBLE. The second order turns lock and partial VISIBLE, keeps full GONE and rush VISIBLE, and the row reads lock, partial, rush, the same as a new row. In the second example partial goes GONE and full goes VISIBLE one slot later, still ahead of rush, so nothing jumps.

The pick status needs some care. The present branches test isPartialPicked first and only then isFullyPicked, so partial wins if both ever hold, and an order that is neither shows no status icon. I keep that chain of conditions as it stands and let each branch name the one icon to show, or null for none. One small method sets both status icons from that answer, so the two can never be visible together.

Building the icons is the other half. The three Button icons differ only in their background resource, while the rush icon is an ImageView with a tint, so I give each kind a short creation method and put what they share, the params and the three focus and click settings, in one place. The focus and click settings must survive, because a focusable child in a list row can keep the row itself from receiving clicks.

The sizing moves along with the creation: 15dp square, 25dp on tablets, weight 1. At present one LayoutParams object is built on every bind, even when no icon is added, and it is shared by all icons added in that bind. I ask for separate params per icon, since LinearLayout is free to adjust a child's params while measuring and sharing them has no benefit.

There are two costs. Each row now carries four icon views from the start, even if its order needs none. The number of rows a list keeps alive is roughly what fits on the screen, so this is a handful of small views, and in exchange binding allocates no icons. The other is that the string tags on the icons lose their purpose, and I drop them. Any code outside that looks for a child tagged "lock" or "rush" would find nothing, which is probably nobody, but it still has to be checked.

For callers nothing else changes. The order-based pick list activity builds this adapter from a context and the response's orders, and neither that constructor nor the public methods are involved. The icons are built with the adapter's own context, which the constructor has set well before any row is created, so a ViewHolder can rely on it.

A test should bind one row twice through convertView and collect the visible children of iconLayout in order. Going from rush only to locked, partial and rush should yield lock, partial, rush. Going from partial with rush to full with rush should yield full, rush. An order with no flags bound after one with all of them should leave no visible icon, and the child count should be the same after every bind. I would also check that an order reporting both partial and full shows only the partial icon, so that the precedence stays pinned.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * ListView adapter for the orders of a pick list, showing counts and status icons.
+ * ListView adapter for the orders of a pick list, showing counts and status icons. The icons
+ * always appear in the same order: lock, pick status, rush.
  */
 public class PickListProductOrdersAdapter extends BaseAdapter 
 {
@@ -108,51 +109,11 @@
 				qtyRequired, R.dimen.textsize_med, R.dimen.textsize_large); 
 
 
-		// Used for adding icons to the icon LinearLayout.
-		LinearLayout.LayoutParams layoutParams = LayoutParamsUtils.getLinearLayoutParamsWrapAndWrap();
-		
-		// Icons are 15dp square on phones and 25dp on tablets; the same params object is shared by
-		// every icon added in this bind.
-		int size = ViewUtils.convertDpToPixelScaled(context, 15);
-		if(ScreenManager.getInstance().isTablet()) 
-		{
-			size = ViewUtils.convertDpToPixelScaled(context, 25);
-		}
-
-		layoutParams.height = size;
-		layoutParams.width = size;
-		layoutParams.weight = 1;
-
-
-
-		layoutParams.leftMargin = ViewUtils.convertDpToPixelScaled(context, 5);
+		// The row already holds every icon in its fixed place, so binding only shows or hides them.
+		// Rows are recycled, so each icon has to be set one way or the other on every bind.
 
 		// If this ProductOrder is locked, show a lock icon.
-		if(product.isPickLocked())
-		{
-			// Rows are recycled, so each icon is added only when its tag is absent and removed
-			// when its state no longer applies; otherwise icons would duplicate or linger from
-			// another order.
-			if(viewHolder.iconLayout.findViewWithTag("lock") == null)
-			{
-				Button lockIcon = new Button(context);
-				lockIcon.setLayoutParams(layoutParams);
-				lockIcon.setBackgroundResource(R.mipmap.ic_lock);
-				lockIcon.setFocusable(false);
-				lockIcon.setClickable(false);
-				lockIcon.setFocusableInTouchMode(false);
-				lockIcon.setTag("lock");
-				viewHolder.iconLayout.addView(lockIcon);
-			}
-		}
-		else 
-		{
-			View lockIcon = viewHolder.iconLayout.findViewWithTag("lock");
-			if(lockIcon != null)
-			{
-				viewHolder.iconLayout.removeView(lockIcon);
-			}
-		}
+		setIconVisible(viewHolder.lockIcon, product.isPickLocked());
 
 
 
@@ -162,95 +123,25 @@
 		// If the pick for this ProductOrder is partially complete....
 		if(product.isPartialPicked())
 		{
-			// If the green "full" icon is present, remove it.
-			View full = viewHolder.iconLayout.findViewWithTag("full");
-			if(full != null)
-			{
-				viewHolder.iconLayout.removeView(full);
-			}
-
-			// If the yellow "partial" icon is not present....
-			if(!(viewHolder.iconLayout.findViewWithTag("part") != null))
-			{
-				//....add it to the iconLayout.
-				Button partialIcon = new Button(context);
-				partialIcon.setLayoutParams(layoutParams);
-				partialIcon.setBackgroundResource(R.mipmap.ic_partial);
-				partialIcon.setFocusable(false);
-				partialIcon.setClickable(false);
-				partialIcon.setFocusableInTouchMode(false);
-				partialIcon.setTag("part");
-				viewHolder.iconLayout.addView(partialIcon);
-			}
+			//....show the yellow "partial" icon.
+			showPickStatusIcon(viewHolder, viewHolder.partialIcon);
 		}
 		else 	
 			// If the pick for this ProductOrder is fully complete....
 			if(product.isFullyPicked())
 			{
-				// If the yellow "partial" icon is present, remove it.
-				View partial = viewHolder.iconLayout.findViewWithTag("part");
-				if(partial != null)
-				{
-					viewHolder.iconLayout.removeView(partial);
-				}
-
-				// If the green "full" icon is not present....
-				if(!(viewHolder.iconLayout.findViewWithTag("full") != null))
-				{
-					//....add it to the iconLayout.
-					Button fullIcon = new Button(context);
-					fullIcon.setLayoutParams(layoutParams);
-					fullIcon.setBackgroundResource(R.mipmap.ic_full_pick);
-					fullIcon.setFocusable(false);
-					fullIcon.setClickable(false);
-					fullIcon.setFocusableInTouchMode(false);
-					fullIcon.setTag("full");
-					viewHolder.iconLayout.addView(fullIcon);
-				}
+				//....show the green "full" icon.
+				showPickStatusIcon(viewHolder, viewHolder.fullIcon);
 			}
 			else
 			{
-				View partial = viewHolder.iconLayout.findViewWithTag("part");
-				if(partial != null)
-				{
-					viewHolder.iconLayout.removeView(partial);
-				}
-
-				View full = viewHolder.iconLayout.findViewWithTag("full");
-				if(full != null)
-				{
-					viewHolder.iconLayout.removeView(full);
-				}
+				// Nothing has been picked yet, so neither icon applies.
+				showPickStatusIcon(viewHolder, null);
 			}
 
 
-		// The rush icon is added for rush orders and removed otherwise, since rows are recycled.
-		if(product.isbRushOrder())
-		{
-			View viewTag = viewHolder.iconLayout.findViewWithTag("rush");
-
-			if(!(viewTag != null))
-			{
-				ImageView rushImage = new ImageView(context);
-
-				rushImage.setLayoutParams(layoutParams);
-				rushImage.setImageResource(R.drawable.ic_rush);
-				ViewUtils.setImageViewColorTint(rushImage, ResourceUtils.getColor(R.color.colorPrimary));
-				rushImage.setFocusable(false);
-				rushImage.setClickable(false);
-				rushImage.setFocusableInTouchMode(false);
-				rushImage.setTag("rush");
-				viewHolder.iconLayout.addView(rushImage);
-			}
-		}
-		else
-		{
-			View rushImage = viewHolder.iconLayout.findViewWithTag("rush");
-			if(rushImage != null)
-			{
-				viewHolder.iconLayout.removeView(rushImage);
-			}
-		}
+		// If this ProductOrder is a rush order, show the rush icon.
+		setIconVisible(viewHolder.rushIcon, product.isbRushOrder());
 
 
 
@@ -265,6 +156,80 @@
 		return convertView;
 
 	} // END getView()
+
+
+
+	/**
+	 * Shows or hides one icon of a row. A hidden icon is GONE, so it takes up no space.
+	 */
+	private void setIconVisible(View icon, boolean visible)
+	{
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Shows the given pick status icon of the row and hides the other one, so that the two are
+	 * never visible together. Pass null to hide both.
+	 */
+	private void showPickStatusIcon(ViewHolder viewHolder, View iconToShow)
+	{
+		setIconVisible(viewHolder.partialIcon, iconToShow == viewHolder.partialIcon);
+		setIconVisible(viewHolder.fullIcon, iconToShow == viewHolder.fullIcon);
+	}
+
+
+	/** Creates an icon that is drawn as the background of a button. */
+	private View createButtonIcon(int backgroundResId)
+	{
+		Button icon = new Button(context);
+		icon.setBackgroundResource(backgroundResId);
+		return icon;
+	}
+
+
+	/** Creates the rush icon, tinted in the primary color. */
+	private View createRushIcon()
+	{
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(R.drawable.ic_rush);
+		ViewUtils.setImageViewColorTint(icon, ResourceUtils.getColor(R.color.colorPrimary));
+		return icon;
+	}
+
+
+	/**
+	 * Appends an icon to the given layout, hidden until a bind shows it. Icons never take focus
+	 * or clicks away from the row.
+	 */
+	private View addIcon(LinearLayout iconLayout, View icon)
+	{
+		icon.setLayoutParams(createIconLayoutParams());
+		icon.setFocusable(false);
+		icon.setClickable(false);
+		icon.setFocusableInTouchMode(false);
+		setIconVisible(icon, false);
+		iconLayout.addView(icon);
+		return icon;
+	}
+
+
+	/** Creates the params for one icon: 15dp square on phones and 25dp on tablets. */
+	private LinearLayout.LayoutParams createIconLayoutParams()
+	{
+		int size = ViewUtils.convertDpToPixelScaled(context, 15);
+		if(ScreenManager.getInstance().isTablet())
+		{
+			size = ViewUtils.convertDpToPixelScaled(context, 25);
+		}
+
+		LinearLayout.LayoutParams layoutParams = LayoutParamsUtils.getLinearLayoutParamsWrapAndWrap();
+		layoutParams.height = size;
+		layoutParams.width = size;
+		layoutParams.weight = 1;
+		layoutParams.leftMargin = ViewUtils.convertDpToPixelScaled(context, 5);
+		return layoutParams;
+	}
 	
 	
 	
@@ -308,9 +273,13 @@
 		protected TextView[] textViews = null;
 		protected ColorStateList[] defaultColors = null;
 		/**
-		 * Icons are added to this layout at bind time and located again by their string tags.
+		 * Holds all of the icons below from the start; binding only changes their visibility.
 		 */
 		private LinearLayout iconLayout = null;
+		protected View lockIcon = null;
+		protected View partialIcon = null;
+		protected View fullIcon = null;
+		protected View rushIcon = null;
 
 
 		public ViewHolder(View row)
@@ -325,6 +294,12 @@
 			this.defaultColors = new ColorStateList[textViews.length];
 			for (int i = 0; i < textViews.length; i++) defaultColors[i] = textViews[i].getTextColors();
 
+			// The order of these calls is the order in which the icons appear in every row.
+			this.lockIcon = addIcon(iconLayout, createButtonIcon(R.mipmap.ic_lock));
+			this.partialIcon = addIcon(iconLayout, createButtonIcon(R.mipmap.ic_partial));
+			this.fullIcon = addIcon(iconLayout, createButtonIcon(R.mipmap.ic_full_pick));
+			this.rushIcon = addIcon(iconLayout, createRushIcon());
+
 			row.setTag(this);
 		}
 	}
